The statistics mapping is twelve nearly identical copy-pasted blocks, one per statistic. Adding, reordering or fixing a statistic means editing another block by hand, and a mismatched getter or title in one copy is easy to miss. The mapping also runs on the main thread, because it sits after the switch to the main scheduler.

I want the mapping rewritten so that each statistic is declared once, in display order, with its title, its two values and whether its labels show a percent sign. The mapping should also run off the main thread. The rows, labels, order, cell types and error handling must stay exactly as they are.

Today `mapToItems` pulls `Local` and `Visitor` out of the wrapper's stats and then runs twelve `if` blocks in a row, for pos, sot, son, soff, rej, frk, cor, off, blk, fou, yc and rc. Each block does the same thing. It checks whether either side's value is non-zero and, if so, calls `createItem` with the two raw values, the two labels and a title from `getResources().getString(R.string.extradata_...)`. The only difference between the blocks is which getter pair and which string resource they use. Pos is the one exception: its labels are built as `local.getPos() + "%"` instead of `String.valueOf(...)`.

Because everything is repeated, each statistic names its getter six times and its title once. A slip such as `visitor.getSon()` inside the sot block would compile and look plausible, and no reviewer would catch it without reading each block character by character. Adding a thirteenth statistic means copying nine more lines. The display order is set only by the order of the blocks in the source.

The second problem is in `fetchStatistics`. The chain is `subscribeOn(io)`, then `observeOn(mainThread)`, then `map(this::mapToItems)`. The method's own javadoc says so plainly: the mapping and both callbacks run on the main-thread scheduler. The network call is off the main thread, but the mapping, including up to twelve resource lookups, is done on the UI thread for no reason. The presenter needs only the callbacks on the main thread, because it touches views there, and the mapping touches no views.

My plan is to describe the statistics as data. I will add a private static array of row descriptors in display order. Each descriptor holds the title's string resource id, a flag for percent labels, and two small accessors, one reading the value from a `Local` and one from a `Visitor`. `mapToItems` then loops over that array. For each descriptor it reads the home and visitor values once, skips the row when both are zero, and otherwise calls `createItem` with the values, the two labels and the resolved title. The label formatting lives on the descriptor, so the percent case is a flag, not a separate code path.

`Local` and `Visitor` are separate model types, so a single accessor type cannot read both sides. I will declare two tiny private interfaces, one taking a `Local` and one taking a `Visitor`, each returning an int. The table can then use method references such as `Local::getPos` and `Visitor::getPos`. I am choosing file-local interfaces over `java.util.function.ToIntFunction`, which on Android may need a higher API level or desugaring support that I would rather not rely on. The file already uses a method reference (`this::mapToItems`), so method references are clearly supported in this build. The existing code passes these getters' results straight into `createItem`'s int parameters, so a method reference returning int is compatible whether the getters return `int` or a boxed `Integer`.

I considered keeping the blocks and extracting a helper that takes two ints, a title and a percent flag, which is the smaller step the current shape suggests. But the call sites would still repeat each getter twice and the title once, twelve times, and the order would still be spread through the method body. A table keeps one line per statistic, which gives the maintainability the task asks for.

For the threading fix, I will move `map(this::mapToItems)` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The mapping then runs on the io thread that delivered the response, and both subscriber lambdas still run on the main thread. `deliverResult` applies cell types and calls `onResult` there, and `deliverError` calls `onError` there. An exception thrown inside `map` still becomes an `onError` signal, which `observeOn` carries to the main thread and the error lambda, so a mapping failure still ends in `deliverError` and the generic_error text. Calling `Resources.getString` from a background thread is safe. The static table is immutable after class initialisation, so reading it from the io thread is fine.

Several comments change with this. The `fetchStatistics` javadoc must now say that mapping runs before the switch to the main thread. The `mapToItems` javadoc should point at the table as the source of the fixed order while still listing it. The inline comment about pos labels moves to the table, where the percent flag lives. The one about a row being dropped only when both sides are zero moves into the loop. The closing comment about list order and `applyCellTypes` now says the order comes from the table.

Edge cases stay as they are. A null wrapper or null stats still skips the whole block and returns an empty list, which the presenter shows as the empty view. When every value is zero on both sides, the loop adds nothing and the list is again empty. If `getLocal()` or `getVisitor()` returns null, the current code throws a NullPointerException at the first getter call. The new loop throws at the first accessor call, so that still surfaces through `deliverError` as before. I am deliberately not adding a guard for that, because it would change what callers see. One small difference: each getter is now called once per row instead of up to three times, which cannot matter for plain model getters.

Take a wrapper where local has pos 55 and sot 3, visitor has pos 45 and sot 0, and everything else is zero. Today the pos block yields values 55 and 45, labels "55%" and "45%", and the extradata_pos title. The sot block yields values 3 and 0, labels "3" and "0", and the extradata_sot title. The other ten blocks are skipped. After the rewrite, the pos descriptor has the percent flag set, so its labels come out as "55%" and "45%". The sot descriptor does not, so `String.valueOf` gives "3" and "0". The same two rows come out in the same order, and `applyCellTypes` marks them 0 and 2, as before.

Take a second wrapper where only rc is set, with local 0 and visitor 1. Today that gives a single row with values 0 and 1, labels "0" and "1", and the extradata_rc title, which gets cell type 2. The table visits rc last, finds one side non-zero, and produces the same single row with the same cell type.

A test should pin down the full order by giving every statistic a distinct non-zero value and checking that the titles appear in the order pos, sot, son, soff, rej, frk, cor, off, blk, fou, yc, rc. It should also check that each row's values match the right getter pair, which is exactly the mistake the table is meant to make easy to see. It should also cover the percent label appearing on pos only, the both-zero skip, the one-sided row being kept, and the empty-list cases. A threading test with trampoline or test schedulers would confirm that both callbacks still fire and that a mapping exception still reaches `onError` with the generic_error text.

No public signature changes. The constructor, `fetchStatistics` and `getResources` stay as they are, so the presenter keeps building the interactor from its context's resources and the service and passing itself as the callback. Everything new is private: the table, the descriptor class and the two accessor interfaces.

@@ -31,14 +31,33 @@
     Resources resources;
     ClubApiClient service;
 
+    /**
+     * Statistic rows in display order. Each entry names the title resource, whether the labels
+     * carry a percent sign, and how to read the value from each side.
+     */
+    private static final StatisticRow[] ROWS = {
+            new StatisticRow(R.string.extradata_pos, true, Local::getPos, Visitor::getPos),
+            new StatisticRow(R.string.extradata_sot, false, Local::getSot, Visitor::getSot),
+            new StatisticRow(R.string.extradata_son, false, Local::getSon, Visitor::getSon),
+            new StatisticRow(R.string.extradata_soff, false, Local::getSoff, Visitor::getSoff),
+            new StatisticRow(R.string.extradata_rej, false, Local::getRej, Visitor::getRej),
+            new StatisticRow(R.string.extradata_frk, false, Local::getFrk, Visitor::getFrk),
+            new StatisticRow(R.string.extradata_cor, false, Local::getCor, Visitor::getCor),
+            new StatisticRow(R.string.extradata_off, false, Local::getOff, Visitor::getOff),
+            new StatisticRow(R.string.extradata_blk, false, Local::getBlk, Visitor::getBlk),
+            new StatisticRow(R.string.extradata_fou, false, Local::getFou, Visitor::getFou),
+            new StatisticRow(R.string.extradata_yc, false, Local::getYc, Visitor::getYc),
+            new StatisticRow(R.string.extradata_rc, false, Local::getRc, Visitor::getRc)
+    };
+
     public StatisticsInteractor(Resources resources, ClubApiClient service) {
         this.resources = resources;
         this.service = service;
     }
 
     /**
-     * map comes after observeOn, so mapping and both callbacks run on the main-thread scheduler.
-     * Any failure while fetching or mapping goes to deliverError.
+     * map comes before observeOn, so mapping runs on the io scheduler while both callbacks run on
+     * the main-thread scheduler. Any failure while fetching or mapping goes to deliverError.
      */
     public void fetchStatistics(StatisticsRequest request, ResultCallback<List<GenericItem>> callback) {
         // Returns before the request completes, and results arrive later through the callback.
@@ -46,14 +65,14 @@
         // matters because the presenter touches views in both callbacks.
         service.fetchStatistics(request)
                 .subscribeOn(Schedulers.io())
+                .map(this::mapToItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::mapToItems)
                 .subscribe(items -> deliverResult(items, callback), throwable -> deliverError(throwable, callback));
     }
 
     /**
      * Builds one row for each statistic where at least one team's value is non-zero, in the fixed
-     * order pos, sot, son, soff, rej, frk, cor, off, blk, fou, yc, rc. A null wrapper or null
+     * order of ROWS: pos, sot, son, soff, rej, frk, cor, off, blk, fou, yc, rc. A null wrapper or null
      * stats gives an empty list, which the presenter shows as the empty view with an error. The
      * same happens when every statistic is zero on both sides.
      */
@@ -63,125 +82,24 @@
             Local local = wrapper.getStats().getLocal();
             Visitor visitor = wrapper.getStats().getVisitor();
 
-            // pos is the only statistic whose labels get a percent sign. For example, local 55 and
-            // visitor 45 give the labels "55%" and "45%", while the raw ints stay as the row
-            // values.
-            if (local.getPos() != 0 || visitor.getPos() != 0) {
-                items.add(createItem(
-                        local.getPos(),
-                        visitor.getPos(),
-                        local.getPos() + "%",
-                        visitor.getPos() + "%",
-                        getResources().getString(R.string.extradata_pos)
-                ));
-            }
-
-            // A row is dropped only when both sides are zero. Local 3 and visitor 0 still produce
-            // a row with the labels "3" and "0" and the values 3 and 0.
-            if (local.getSot() != 0 || visitor.getSot() != 0) {
-                items.add(createItem(
-                        local.getSot(),
-                        visitor.getSot(),
-                        String.valueOf(local.getSot()),
-                        String.valueOf(visitor.getSot()),
-                        getResources().getString(R.string.extradata_sot)
-                ));
-            }
-
-            if (local.getSon() != 0 || visitor.getSon() != 0) {
-                items.add(createItem(
-                        local.getSon(),
-                        visitor.getSon(),
-                        String.valueOf(local.getSon()),
-                        String.valueOf(visitor.getSon()),
-                        getResources().getString(R.string.extradata_son)
-                ));
-            }
-
-            if (local.getSoff() != 0 || visitor.getSoff() != 0) {
-                items.add(createItem(
-                        local.getSoff(),
-                        visitor.getSoff(),
-                        String.valueOf(local.getSoff()),
-                        String.valueOf(visitor.getSoff()),
-                        getResources().getString(R.string.extradata_soff)
-                ));
-            }
-            if (local.getRej() != 0 || visitor.getRej() != 0) {
-                items.add(createItem(
-                        local.getRej(),
-                        visitor.getRej(),
-                        String.valueOf(local.getRej()),
-                        String.valueOf(visitor.getRej()),
-                        getResources().getString(R.string.extradata_rej)
-                ));
-            }
-            if (local.getFrk() != 0 || visitor.getFrk() != 0) {
-                items.add(createItem(
-                        local.getFrk(),
-                        visitor.getFrk(),
-                        String.valueOf(local.getFrk()),
-                        String.valueOf(visitor.getFrk()),
-                        getResources().getString(R.string.extradata_frk)
-                ));
-            }
-            if (local.getCor() != 0 || visitor.getCor() != 0) {
-                items.add(createItem(
-                        local.getCor(),
-                        visitor.getCor(),
-                        String.valueOf(local.getCor()),
-                        String.valueOf(visitor.getCor()),
-                        getResources().getString(R.string.extradata_cor)
-                ));
-            }
-            if (local.getOff() != 0 || visitor.getOff() != 0) {
-                items.add(createItem(
-                        local.getOff(),
-                        visitor.getOff(),
-                        String.valueOf(local.getOff()),
-                        String.valueOf(visitor.getOff()),
-                        getResources().getString(R.string.extradata_off)
-                ));
-            }
-            if (local.getBlk() != 0 || visitor.getBlk() != 0) {
-                items.add(createItem(
-                        local.getBlk(),
-                        visitor.getBlk(),
-                        String.valueOf(local.getBlk()),
-                        String.valueOf(visitor.getBlk()),
-                        getResources().getString(R.string.extradata_blk)
-                ));
-            }
-            if (local.getFou() != 0 || visitor.getFou() != 0) {
-                items.add(createItem(
-                        local.getFou(),
-                        visitor.getFou(),
-                        String.valueOf(local.getFou()),
-                        String.valueOf(visitor.getFou()),
-                        getResources().getString(R.string.extradata_fou)
-                ));
-            }
-            if (local.getYc() != 0 || visitor.getYc() != 0) {
-                items.add(createItem(
-                        local.getYc(),
-                        visitor.getYc(),
-                        String.valueOf(local.getYc()),
-                        String.valueOf(visitor.getYc()),
-                        getResources().getString(R.string.extradata_yc)
-                ));
-            }
-            if (local.getRc() != 0 || visitor.getRc() != 0) {
-                items.add(createItem(
-                        local.getRc(),
-                        visitor.getRc(),
-                        String.valueOf(local.getRc()),
-                        String.valueOf(visitor.getRc()),
-                        getResources().getString(R.string.extradata_rc)
-                ));
+            for (StatisticRow row : ROWS) {
+                int homeValue = row.localValue.of(local);
+                int visitorValue = row.visitorValue.of(visitor);
+                // A row is dropped only when both sides are zero. Local 3 and visitor 0 still
+                // produce a row with the labels "3" and "0" and the values 3 and 0.
+                if (homeValue != 0 || visitorValue != 0) {
+                    items.add(createItem(
+                            homeValue,
+                            visitorValue,
+                            row.label(homeValue),
+                            row.label(visitorValue),
+                            getResources().getString(row.titleRes)
+                    ));
+                }
             }
         }
-        // The list order here is the display order, and applyCellTypes later treats the final
-        // entry of this list as the last row.
+        // The list keeps the order of ROWS, which is the display order, and applyCellTypes later
+        // treats the final entry of this list as the last row.
         return items;
     }
 
@@ -232,4 +150,44 @@
     public Resources getResources() {
         return resources;
     }
+
+    /**
+     * Reads one statistic from the home side.
+     */
+    private interface LocalValue {
+        int of(Local local);
+    }
+
+    /**
+     * Reads one statistic from the visitor side.
+     */
+    private interface VisitorValue {
+        int of(Visitor visitor);
+    }
+
+    /**
+     * Describes one statistic row: its title resource, how its labels are formatted and how its
+     * value is read from each side.
+     */
+    private static final class StatisticRow {
+        final int titleRes;
+        final boolean percent;
+        final LocalValue localValue;
+        final VisitorValue visitorValue;
+
+        StatisticRow(int titleRes, boolean percent, LocalValue localValue, VisitorValue visitorValue) {
+            this.titleRes = titleRes;
+            this.percent = percent;
+            this.localValue = localValue;
+            this.visitorValue = visitorValue;
+        }
+
+        /**
+         * Only percent rows get a percent sign. For example, 55 gives "55%" for pos and "55" for
+         * every other statistic, while the raw ints stay as the row values.
+         */
+        String label(int value) {
+            return percent ? value + "%" : String.valueOf(value);
+        }
+    }
 }
